While a scroll animation is running, a change of target is not followed until the animation finishes. If the target reverses halfway, the content still travels to the old position and then comes back, which looks like lag or overshoot. The immediate scroll used for small gaps, or while the user is scrolling, also does not update the tracked position, so a following pass can scroll the same distance twice. An animation should give way once the target has moved and another pass is requested, and the tracked position should always match what was scrolled.

A pass works on the gap `diff`, which is `target.element` minus `animatable.element.value`. That subtraction is only right if both operands are current: `target` must be the latest target, and `animatable` must hold the position that has really been scrolled to. The present code breaks each condition in one place, and in both cases the result is scrolling that nobody asked for.

The first problem is in the animated branch. `animateTo` receives `targetValue` as an argument, so the destination is fixed for the whole run. Each frame calls `onFrame()`, which runs `checkTarget`, and the header says that the `Ref` holders are shared so that the scroller can replace the target. Nothing after `onFrame()` looks at the outcome, however. The animation keeps scrolling toward the old value, and the new target only matters in the next pass.

Take a threshold of 10, a `maxStep` of 2, a position of 0 and a target of 300. The pass steps to 10, and the remaining 290 gives 145, which is capped to 100 ms. Halfway through, the value is 155. Suppose `checkTarget` now sets the target to -50 and `activeFlag` to true. Today the animation still scrolls another 145 up to 300, and the next pass starts with a gap of -350. If the animation stops on that frame, the next pass starts at 155 with a gap of -205, and the detour disappears.

I stop the animation with `cancelAnimation()`, which the animation scope already offers, right after `onFrame()`. The condition needs both `activeFlag.element` and a target that differs from `targetValue`. If I checked only the target, I could stop short when no further pass has been requested, and the remaining distance might never be covered. If I checked only the flag, I would cut off an animation whose destination is still correct. The frame's own delta is scrolled before the check, so the position and the content agree at the moment of stopping. Because the flag is true, the wait after the animation is skipped and the loop goes straight to the next pass.

Frequent target changes should not stall the movement. The third argument of `animateTo` is `true`, which requests a sequential animation, so the next run continues from the last frame time in the state instead of spending a frame on starting up. Each new pass also begins with its immediate step or with the whole gap.

The second problem is in the `else` branch. It scrolls `diff` but leaves `animatable` where it was, whereas the animated branch records its `step` and `animateTo` then carries the state to the target. The same `wait` therefore gets a state that is at the target after a completed animation, but one that is still `diff` behind after an immediate scroll. With a position of 0 and a target of 6, the code scrolls 6 and the state still says 0. If `wait` keeps that animation, moves the target to 14 and returns true, the next gap is 14, and 20 is scrolled in total. With the scroll recorded, the gap is 8 and the total is 14.

`wait` receives `animatable`, so it may well install a fresh animation in some cases and hide this. That still has to be checked, but recording the scroll is harmless then, because the recorded state is simply replaced. To keep scrolling and recording from drifting apart again, I put the two in one small private function that both branches use. It can be an ordinary function, since `scrollBy` is already called from the non-suspending animation block. Floating-point addition may leave a tiny remainder, which simply becomes part of the next gap.

Tests should pin down three cases. A target reversed in mid-animation must cause no further movement toward the old value. A change that arrives without a request for another pass must let the animation finish. An immediate scroll must leave `animatable` at the target when `wait` is called, and a following pass must scroll only the new distance. The header comment also needs to mention the early stop and the recorded position.

@@ -2,7 +2,10 @@
  * Moves a scroll position toward target in passes that repeat while activeFlag is true. When the
  * user is not scrolling and the gap is at least threshold, a pass steps by threshold, then
  * animates linearly to target. On each frame it scrolls only the change in value and calls
- * checkTarget. Otherwise a pass scrolls the whole gap at once and waits 50 ms. The Ref holders are
+ * checkTarget, and it stops early once checkTarget has moved target and asked for another pass.
+ * Otherwise a pass scrolls the whole gap at once and waits 50 ms. Every scrolled amount is also
+ * recorded in animatable, so each pass measures its gap from the position really reached and
+ * never scrolls the same distance twice. The Ref holders are
  * shared with scroller, so it sees and can replace the same target, state, animation and flag.
  */
 package unnamed
@@ -35,9 +38,7 @@
         val scrolling = stateRef.element.isScrolling
         if (!scrolling && !(abs(diff) < threshold)) {
             val step = sign(diff) * threshold
-            scroller.scrollBy(this, step)
-            val current = animatable.element
-            animatable.element = current.copy(value = current.value + step)
+            scrollAndRecord(scroller, animatable, step)
             val moved = abs(target.element - animatable.element.value) / maxStep
             // The duration is the remaining distance divided by maxStep; for example, 300 / 2 =
             // 150, which is capped to 100 ms.
@@ -55,6 +56,12 @@
                 scroller.scrollBy(this@scrollAnimation, value - previous.element)
                 previous.element = value
                 onFrame()
+                // targetValue is fixed for this animation, so stop here when checkTarget has moved
+                // target and the next pass will cover the new gap. Without another pass the
+                // animation has to finish, or the rest of the distance would be lost.
+                if (activeFlag.element && target.element != targetValue) {
+                    cancelAnimation()
+                }
             }
             if (!activeFlag.element) {
                 // Waits only for the rest of a 50 ms budget; for example, an animation of 30 ms
@@ -62,9 +69,25 @@
                 activeFlag.element = scroller.wait(stateRef, target, options, animatable, 50L - delay)
             }
         } else {
-            // Reached while the user is scrolling or when the gap is under threshold.
-            scroller.scrollBy(this, diff)
+            // Reached while the user is scrolling or when the gap is under threshold. The scroll is
+            // recorded before wait runs, so wait finds animatable at target here, just as it does
+            // after a completed animation.
+            scrollAndRecord(scroller, animatable, diff)
             activeFlag.element = scroller.wait(stateRef, target, options, animatable, 50L)
         }
     }
 }
+
+/*
+ * Scrolls by delta at once and moves the value in animatable by the same amount. The other fields
+ * of the animation state are kept, so a following animation can continue from the last frame time.
+ */
+private fun DecayCalculator.scrollAndRecord(
+    scroller: ScrollController,
+    animatable: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
+    delta: Float
+) {
+    scroller.scrollBy(this, delta)
+    val current = animatable.element
+    animatable.element = current.copy(value = current.value + delta)
+}
